The numbers list adapter behind the numbers dialog only knows how to draw cells. getItem always returns null and getItemId always returns 0, so a click listener on the list gets neither the tapped number nor a usable id. There is also no way to swap in a new set of numbers, to select a cell by its position, or to ask which position is currently highlighted. Callers have to keep their own copy of the list to do any of this. The adapter should act as the data source for its list: it should hand out its items, manage the selection by name or position, and take new data while keeping the highlight rules it already has.

Right now the adapter holds a context, a reference to an ArrayList of strings and a selectName. getCount reports the list size and treats a null list as empty. getView inflates or recycles a row and paints it in one of three ways. An empty string becomes a blank white cell with login_text coloured text. A number equal to selectName gets a bet_num background with white text. Every other number gets a white background with login_text text. The drawing itself works. What is missing is the rest of the BaseAdapter contract: getItem returns null for every position and getItemId returns 0 for every position.

This matters because of how the dialog uses the adapter. It builds the adapter from its list and then calls setSelectName with a string. The natural next step for a picker like this is to react when a cell is tapped. A ListView hands the click handler a position and an id, and getItemAtPosition goes through getItem. Today the handler gets back null and an id of 0, so the dialog has to reach into its own list to find the number and then push that number back in through setSelectName. Replacing the numbers is just as awkward. The adapter keeps whatever list reference it was built with, so the only way to show a different list is to mutate that same ArrayList from outside and then remember to call notifyDataSetChanged.

I want the adapter to own these jobs. getItem should return the string at the position. It should return null when the list is null or the position is out of range, which keeps today's null result for those cases and avoids throwing. getItemId should return the position, the usual choice for a list with no stable keys. A new updateList should replace the list reference and call notifyDataSetChanged. It should leave selectName alone, so a number that is still in the new list stays highlighted and one that is gone simply stops matching. A new setSelectPosition should turn a position into a selection by reading the string at that index and then redraw. An index that is out of range, or that points at an empty entry, clears the selection instead of throwing.

setSelectName keeps its current behaviour and does not refresh, exactly as its comment says. The dialog calls it right after construction, before the list is shown, so adding a refresh there would gain nothing. Making it refresh would also change a documented contract. setSelectPosition is different. It exists for click handling, where the list is already on screen, so it calls notifyDataSetChanged itself, and its comment says so. I also add getSelectName, a plain getter, and getSelectPosition, so the dialog can scroll to the highlighted cell or read the choice back.

getSelectPosition has to agree with what getView actually highlights. getView skips the highlight for any entry that TextUtils.isEmpty rejects, before it ever compares against selectName. So a selectName of "" never shows as selected, even when the list has an empty entry. If getSelectPosition used pcList.indexOf(selectName) directly, it would report the blank cell's index for "". To stay consistent, it returns -1 when selectName is empty or null, or when the list is null, and uses indexOf otherwise. indexOf uses equals, which is the same exact match getView applies. One difference remains and I document it: when a number appears twice, getView highlights every copy, but getSelectPosition can only report the first.

The three paint paths in getView repeat the same pair of background and text colour calls. I pull those calls into a private paintCell(holder, selected) method. The empty branch calls it with false, and the number branch calls it with the result of number.equals(selectName). This keeps the rule that every cell has both its colours set every time, because the row may be a recycled one that was drawn selected before. Having one place for the colours matters more now that selection can change from several entry points. The existing comment in getView describes the colour reset inline, so it has to move onto the helper and be reworded. The header's description of blank, selected and normal cells stays true.

I considered passing the selected position into the constructor, or switching the selection to an index field, but both would break the existing setSelectName(text) call or change what it highlights. Keeping the name as the single source of truth means the dialog's current calls behave exactly as before. Selecting by position just sets the name. I also considered copying the list in updateList, but the constructor keeps the caller's reference, and doing the same here keeps the two paths consistent.

Some examples, with the list ["3", "", "7", "3"] and selectName "3". Today getItem(2) returns null and getItemId(2) returns 0. With the change they return "7" and 2. getSelectPosition returns 0, and positions 0 and 3 both draw with bet_num, the same as they do now. setSelectPosition(2) sets selectName to "7" and redraws, so only position 2 is highlighted. setSelectPosition(1) points at the empty entry, so selectName becomes null and nothing is highlighted. setSelectPosition(9) does the same. getItem(-1) returns null.

A caller would notice two things. getItemId now returns the position instead of 0, and getItem now returns the string instead of null. Everything the dialog does today, construction and setSelectName, compiles and draws the same cells with the same colours.

Tests should pin down several points. getItem returns the right strings and null when out of range or when the list is null. getItemId equals the position. getSelectPosition returns -1 for null and empty names and the first index when a number is duplicated. setSelectPosition on an empty entry or a bad index clears the selection. updateList keeps a selection that still matches. A recycled row that was drawn selected comes back white with login_text text once the selection moves elsewhere.

@@ -32,9 +32,43 @@
         this.selectName = selectName;
     }
 
+    public String getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * Selects the number at position i and redraws the list. A position out of range, or one
+     * holding an empty entry, clears the selection instead.
+     */
+    public void setSelectPosition(int i) {
+        if (pcList == null || i < 0 || i >= pcList.size() || TextUtils.isEmpty(pcList.get(i)))
+            selectName = null;
+        else selectName = pcList.get(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first cell drawn highlighted, or -1 when there is none. A number listed more
+     * than once is highlighted in every cell, but only its first position is returned here.
+     */
+    public int getSelectPosition() {
+        if (TextUtils.isEmpty(selectName) || pcList == null)
+            return -1;
+        return pcList.indexOf(selectName);
+    }
+
     public PcddListAdapter(Context context, ArrayList<String> pcList) {
         this.context = context;
         this.pcList = pcList;
+    }
+
+    /**
+     * Replaces the numbers shown and redraws the list. selectName is kept, so a number that is
+     * still present stays highlighted.
+     */
+    public void updateList(ArrayList<String> pcList) {
+        this.pcList = pcList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +81,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (pcList == null || i < 0 || i >= pcList.size())
+            return null;
+        return pcList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,23 +111,29 @@
         // An empty entry is drawn blank and plain, then returns early.
         if (TextUtils.isEmpty(number)) {
             holder.tv_number.setText("");
-            holder.tv_number.setBackgroundResource(R.color.white);
-            holder.tv_number.setTextColor(ContextCompat.getColor(context, R.color.login_text));
+            paintCell(holder, false);
             return view;
         } else {
             holder.tv_number.setText(number);
         }
-        // The match is an exact equals, so a null selectName highlights nothing; every other
-        // non-empty cell is reset to white with login_text coloured text, because the view may be
-        // one that was shown selected before.
-        if (number.equals(selectName)) {
+        // The match is an exact equals, so a null selectName highlights nothing.
+        paintCell(holder, number.equals(selectName));
+        return view;
+    }
+
+    /**
+     * Draws a cell as selected (bet_num background, white text) or normal (white background,
+     * login_text coloured text). Both colours are always set, because the view may be one that
+     * was shown selected before.
+     */
+    private void paintCell(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tv_number.setBackgroundResource(R.color.bet_num);
             holder.tv_number.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.tv_number.setBackgroundResource(R.color.white);
             holder.tv_number.setTextColor(ContextCompat.getColor(context, R.color.login_text));
         }
-        return view;
     }
 
     class ViewHolder {
